The gallery layout binding claims to accept every variable: `setVariable` returns true for any id, even though the layout declares no variables. Generic code that sets variables and checks the result therefore believes a value was bound when it was silently dropped. It should report every id as unused.

`setVariable` starts with `variableSet = true` and returns that for whatever `variableId` and value it gets. It stores nothing. The header comment states that this binding has no variables and no observed fields. The contract of `ViewDataBinding.setVariable` is to return true only when the variable is used by the binding. So the current answer is wrong for every possible id.

The wrong answer matters to callers that drive bindings generically. Adapters or helpers that call `setVariable` on any binding often check the boolean to find out whether the layout took the value, and may fall back or fail loudly if it did not. With this binding they always see success. For example, `setVariable(5, someNotebook)` returns true today and the notebook goes nowhere. After the fix the same call returns false, and `setVariable(0, null)` returns false as well.

I considered adding a real variable, or a switch over known ids. But the layout declares none, and `executeBindings` has nothing to apply. Inventing a stored field would be wrong. The honest fix is a constant false that keeps the method's existing shape and indentation. I also replace its comment with one that explains why no id can be bound. The construction path used by the data binder mapper only calls the public constructor, so it is unaffected. The dirty-flag handling is unrelated and stays as it is.

The header comment should say plainly that `setVariable` accepts no id, so the class description matches the behaviour. A test should create the binding over an inflated view and assert that `setVariable` returns false for several ids, including 0 and an arbitrary positive id. It should also assert that `hasPendingBindings` behaves the same before and after such a call, since rejecting a variable must not mark the binding dirty.

@@ -1,6 +1,7 @@
 /*
  * Binds the notebook gallery layout. It collects eleven views by id besides the root and hands
- * them to the base class, with no variables or observed fields. mDirtyFlags records whether a
+ * them to the base class, with no variables or observed fields, so setVariable accepts no
+ * id. mDirtyFlags records whether a
  * rebind is pending: invalidateAll sets it and requests one, and executeBindings clears it with
  * nothing to apply.
  */
@@ -95,8 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Stores nothing and returns true for any id.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be bound here. Every id is reported as
+        // unused, as the setVariable contract asks, so callers that set variables generically can
+        // tell the value went nowhere.
+        boolean variableSet = false;
             return variableSet;
     }
 
